When a playlist's source has no manual login, the login button in the change-account popup is a dead end. Tapping it closes the popup, starts nothing and tells the listener nothing, so the user loses the prompt and a waiting caller never gets an answer. The button should appear only when a tap can start something. If a background login with stored credentials failed, the popup is still open and the source has no manual login, a tap should keep the popup open and try those credentials again. Sources with a manual login must behave as they do now.

The popup offers a login button, and `onClick` treats a tap on it as a request for a manual login. It posts a `Runnable` with a delay of 200 ms, and inside that `Runnable` a `when` on `playlist?.account?.source` picks the flow. Directly after posting, it calls `dismissLater()`. So the decision about which flow to run is made only after the popup has been told to close.

That order is the cause of the problem. The `when` has cases for ten source strings and no `else`. For any other source the `Runnable` runs, matches nothing and ends. By then the popup is most likely gone, and nothing on that path calls the listener. The user has pressed a button labelled as a login and gets neither a login nor an explanation.

`refreshViews` makes this worse, because it sets `loginButton` to `View.VISIBLE` without looking at the source. The button therefore promises the same thing for a source that has a flow and for one that has none. The visibility and the click handler need to answer the same question from the same place, or they will drift apart again when somebody adds a source.

There is also a case where the popup could do something useful. When a background login fails and no listener exists, `loginBlocked` is set, the popup stays open, and later refreshes show the manual-login message. For a source without a manual flow, that message leads straight to the dead button. The stored credentials are still there, though, and a failure may well be temporary, so trying them again is the natural meaning of the tap.

This state is reachable in practice. The search screen opens the popup with a null listener, so a failed background login there leaves the popup on screen instead of handing an error back. A source such as "Deezer", which logs in automatically but has no case in the manual `when`, is the one that benefits most from a retry.

My approach is to turn the `when` into a function, `manualLoginFlow()`, that returns the flow as a `Runnable`, or null when the source has none. Nothing starts while it is being looked up; the calls to `ServiceLoginHelper` and `FragPandoraLogin` sit inside the returned `Runnable` with the same arguments as today. `onClick` can then look at the result before it closes anything, and `refreshViews` can ask the same function whether the button makes sense.

The smaller alternative is an `else` in the existing `when` that reports an error to the listener. That would end the silence for callers that pass a listener, but the search screen passes none, so its user would still see the popup vanish. Another option is a separate list of sources that support manual login. I don't want that, because it would repeat the ten strings and could disagree with the real cases.

For the retry I need to know whether an automatic login is possible at all, and `loginBlocked` already tells me. It is only set after an automatic login has been started and has failed, so a true value means that the source supports it and that credentials existed. `canStartLogin()` is therefore just a non-null manual flow or a true `loginBlocked`. I don't have to repeat the credential check or name the automatic sources in code.

`retryAutomaticLogin()` clears `loginBlocked` and calls `refreshViews`, which rebuilds the text through `buildMessage` and starts the login as a side effect, just as the first display does. If the second attempt fails as well, the flag should be set again and the button should come back, so the user can repeat this as often as they like. No attempt starts by itself after a failure, so there is no retry loop.

A quick double tap needs care, because the refresh may be queued and not run at once. The first tap clears the flag before it asks for the refresh. A second tap that arrives in between finds `loginBlocked` false and returns, so two logins are not started for one intention. That same early return covers a click that somehow reaches the button while it is hidden: it does nothing and leaves the popup open.

Take the source "Deezer" with a null listener after a failed background login. Under the present lines a tap posts the `Runnable`, the popup closes, and 200 ms later no case matches. Under the new lines `manualLoginFlow()` returns null and `loginBlocked` is true, so the popup stays, the flag is cleared and the login is tried again. For "Qobuz" in the same state, both versions dismiss the popup and call `loginQobuz` after 200 ms.

Now take "vTuner" with a listener and no login attempt behind it. Today the button is visible, and a tap closes the popup without a word to the listener. With the change `canStartLogin()` is false, so `refreshViews` makes the button `View.INVISIBLE`. The user leaves through the close icon or the done view, which report the "cancel" error, so the caller gets an answer. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the layout does not shift. A null playlist also yields no flow, so its button is hidden too.

The default set in `refreshViews` still comes before `buildMessage`, so a running login can go on overriding it as the comment there describes. Several comments stop being true and have to follow: the header says that login clicks end in `dismissLater`, the `loginBlocked` comment suggests that retrying never happens, and the `refreshViews` comment says that the buttons start out visible. The label of the button does not change, so a retry for "Deezer" is offered under the same text as before.

A test should pin down four things. A source with a manual flow keeps a visible button whose tap closes the popup. A source with neither flow nor failed login has an invisible button. A failed automatic login without a listener, for a source without a manual flow, shows the button, and one tap starts exactly one further login while the popup stays open. Two taps in a row before the refresh still start only one. Any existing test that expects the button to be visible for an arbitrary source has to be checked.

@@ -4,8 +4,10 @@
  * method queues a task on the UI thread, and that task builds the popup; the constructor finds its
  * views, wires clicks, fills the text and shows itself. Filling the text through refreshViews and
  * buildMessage also calls loginWithAccount. When stored credentials exist for a supported source,
- * that call starts a background login and shows a spinner. The login callbacks, and the login
- * button or cancel clicks, end in dismissLater and report to the optional ResultListener.
+ * that call starts a background login and shows a spinner. The login callbacks and the clicks
+ * mostly end in dismissLater and report to the optional ResultListener. Without a listener, a
+ * failed background login leaves the popup open; the login button then opens the manual login of
+ * the source or, when the source has none, tries the stored credentials again.
  */
 package com.galsaza.action.account.popup
 
@@ -73,6 +75,11 @@
      * buildMessage shows it again when it starts a login.
      */
     private var loadingBar: ProgressBar? = null
+
+    /**
+     * Opens the manual login of the source, or retries a failed automatic login when the source
+     * has no manual one. Hidden while a login is running and when a tap could start neither.
+     */
     private var loginButton: Button? = null
     private var doneView: TextView? = null
     /**
@@ -83,7 +90,8 @@
     /**
      * Set when an automatic login fails and there is no listener to report to. Once set,
      * loginWithAccount starts no new login, so later refreshes show the manual-login message
-     * instead of retrying.
+     * instead of retrying on their own. Only retryAutomaticLogin clears it, after a tap on the
+     * login button.
      */
     private var loginBlocked = false
 
@@ -347,6 +355,47 @@
         return result
     }
 
+    /**
+     * Returns the flow that lets the user log in to the playlist's source by hand, or null when
+     * the source has none. Nothing starts until the returned Runnable runs.
+     */
+    private fun manualLoginFlow(): Runnable? {
+        return when (playlist?.account?.source) {
+            "Qobuz" -> Runnable { ServiceLoginHelper.loginQobuz(activity, playlist, index, listener) }
+            "Tidal" -> Runnable { ServiceLoginHelper.loginTidal(fragment, activity, playlist, index, listener) }
+            "SoundCloud" -> Runnable { ServiceLoginHelper.loginSoundCloud(fragment, activity, playlist, index, listener) }
+            "Pandora" -> Runnable { FragPandoraLogin.start(activity, fragment, index) }
+            "Rhapsody" -> Runnable { ServiceLoginHelper.loginRhapsody(activity, playlist, index, listener) }
+            "Prime" -> Runnable { ServiceLoginHelper.loginAmazonMusic(fragment, activity, playlist, index, listener) }
+            "iHeartRadio" -> Runnable { ServiceLoginHelper.openIHeartRadioPage(activity, playlist, index, listener) }
+            "CalmRadio" -> Runnable { ServiceLoginHelper.loginCalmRadio(fragment, activity, playlist, index, listener) }
+            "ZentaliaSpotify" -> Runnable { ServiceLoginHelper.loginSpotify(fragment, activity, playlist, index, listener) }
+            "SoundMachine" -> Runnable { ServiceLoginHelper.loginSoundMachine(fragment, activity, playlist, index, listener) }
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a tap on the login button can start anything. loginBlocked is only set after
+     * an automatic login was started and failed, so it also means that one can be tried again.
+     * Deezer, for example, logs in automatically but has no manual flow.
+     */
+    private fun canStartLogin(): Boolean {
+        return manualLoginFlow() != null || loginBlocked
+    }
+
+    /**
+     * Tries the stored credentials again after a failed automatic login. The popup stays open.
+     */
+    private fun retryAutomaticLogin() {
+        // A second tap that arrives before the refresh has run finds the flag cleared and starts
+        // no second login.
+        if (!loginBlocked) return
+        loginBlocked = false
+        // refreshViews calls buildMessage, which starts the login and shows the spinner.
+        refreshViews()
+    }
+
     private fun getDeviceName(): String {
         if (AppConfig.isPrimaryDevice) {
             // Returns an empty string when there is no current device or it has no name.
@@ -378,13 +427,14 @@
 
     /**
      * Everything runs in a UI-thread block, so the login callbacks can call this after a failure.
-     * The defaults set here (spinner gone, buttons visible) can be overridden by buildMessage a
-     * few lines later.
+     * The defaults set here (spinner gone, close icon visible, login button visible if a tap on it
+     * can start a login) can be overridden by buildMessage a few lines later.
      */
     private fun refreshViews() {
         DialogUtil.runOnUiThread {
             loadingBar?.visibility = View.GONE
-            loginButton?.visibility = View.VISIBLE
+            // INVISIBLE keeps the button's space, so the layout does not shift.
+            loginButton?.visibility = if (canStartLogin()) View.VISIBLE else View.INVISIBLE
             closeView?.visibility = View.VISIBLE
             descriptionView?.text = Html.fromHtml(buildMessage())
             // Only a GradientDrawable background gets the three theme colours; any other
@@ -422,34 +472,20 @@
     }
 
     /**
-     * Only the login button starts a flow. The close icon, the done view and any other view report
-     * a "cancel" error.
+     * Only the login button starts a login, manual or automatic. The close icon, the done view and
+     * any other view report a "cancel" error.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.pop_change_account_login) {
-            // The matching login flow starts 200 ms later, while the dismiss below is queued at
-            // once, so the flow most likely runs after the popup has started to close. A source
-            // with no case starts nothing, and the listener is never called on that path.
-            DialogUtil.postDelayed(Runnable {
-                when (playlist?.account?.source) {
-                    "Qobuz" -> ServiceLoginHelper.loginQobuz(activity, playlist, index, listener)
-                    "Tidal" -> ServiceLoginHelper.loginTidal(fragment, activity, playlist, index, listener)
-                    "SoundCloud" -> ServiceLoginHelper.loginSoundCloud(
-                        fragment,
-                        activity,
-                        playlist,
-                        index,
-                        listener
-                    )
-                    "Pandora" -> FragPandoraLogin.start(activity, fragment, index)
-                    "Rhapsody" -> ServiceLoginHelper.loginRhapsody(activity, playlist, index, listener)
-                    "Prime" -> ServiceLoginHelper.loginAmazonMusic(fragment, activity, playlist, index, listener)
-                    "iHeartRadio" -> ServiceLoginHelper.openIHeartRadioPage(activity, playlist, index, listener)
-                    "CalmRadio" -> ServiceLoginHelper.loginCalmRadio(fragment, activity, playlist, index, listener)
-                    "ZentaliaSpotify" -> ServiceLoginHelper.loginSpotify(fragment, activity, playlist, index, listener)
-                    "SoundMachine" -> ServiceLoginHelper.loginSoundMachine(fragment, activity, playlist, index, listener)
-                }
-            }, 200)
+            val manualLogin = manualLoginFlow()
+            if (manualLogin == null) {
+                // There is no page to open for this source, so the popup is not closed.
+                retryAutomaticLogin()
+                return
+            }
+            // The login flow starts 200 ms later, while the dismiss below is queued at once, so
+            // the flow most likely runs after the popup has started to close.
+            DialogUtil.postDelayed(manualLogin, 200)
             dismissLater()
         } else {
             // The caller tells this cancel from a failed automatic login by the message "cancel";
